The background panel binding's bind method looks up the template animation, the view under mIVBack and four of the five tool labels, then throws them away. The editor has no way to reach them except by repeating the id lookups itself, and only the image colour label survives, typed loosely as View. The binding should keep every view that bind already finds. It should also let a caller get all five tool labels together when a layout has them, and get an empty result for the variant 0 form instead of a failed cast.

Today bind walks nineteen ids in a fixed order and returns only when every lookup succeeds. It passes twelve of those views, plus the root view and the trailing 1, into the fourteen-argument constructor. Seven views are checked for null and then dropped: the ConstraintLayout from mHSLBg, the LottieAnimationView from mIVBGTemplate, the ImageView from mIVBack, and the TextViews from mTVBGImage, mTVBGTemplate, mTVBgGradient and mTVGallery. Only mTVImageColor reaches a field, imageColorText, and that field is typed View because the variant 0 constructor stores a plain View in it. So the binding proves these views exist, then makes the caller look them up again by id to use them. That repeated lookup is exactly what a binding class is meant to spare callers.

The obvious way to keep them would be to widen the fourteen-argument constructor and make the new fields final, like the others. That constructor is public, and its documented contract is the exact parameter order. Other code may build variant 1 bindings with it directly, so changing its signature could break callers I have not checked. Final fields would also force the variant 0 constructor to assign them, which means it too would have to change or pass nulls through more parameters. I prefer the pattern the class already uses for the editor's cell names, mCLBack, mCLBgColor and the rest. Those are plain public non-final fields that are filled after construction and stay null where a layout has no such view. EditorActivityBinding already fills those cell fields on the returned object in the same way, so it is a pattern the program is used to.

So the class gets six public fields: templateAnimationView, backImageView, bgImageText, bgTemplateText, bgGradientText and galleryText. Each carries a comment saying that only bind fills it. Inside bind, the innermost branch stops returning the constructor call directly. It builds the binding into a local, assigns six of the views the constructor has no parameter for, and returns the local. The lookup order, the ids, the throw and its message stay exactly as they are. Only what happens after the last lookup succeeds is new.

The labels are the part a caller is most likely to want together, for example to restyle every tool label at once. So I add getToolLabels, which returns them in panel order: image, template, gradient, gallery, image colour. The image colour label comes from imageColorText, cast to TextView. That cast is only safe in the form bind produces, which is the problem with the loosely typed field. The method therefore checks first. If bgImageText is null, or imageColorText is not a TextView, it returns an empty array. A null bgImageText catches both the variant 0 form and a variant 1 binding built through the constructor directly. The instanceof test guards the cast on its own terms and does not lean on the variant number.

I choose an empty array over null so that a caller can loop without a guard. I choose it over an exception because the variant 0 form legitimately has no labels. I also decide against keying the method on variant alone. Variant is 1 both for bind's result and for a directly constructed binding that has no labels filled in. In the second case, checking variant alone would hand back an array holding nulls.

For example, with a panel where all nineteen ids resolve, bind today returns a binding whose only reachable label is imageColorText, and a caller wanting mTVGallery must call findChildViewById again. After the change, galleryText holds that same TextView, and getToolLabels returns five entries with imageColorText last. For the variant 0 binding that EditorActivityBinding builds from the image panel, the new fields stay null. bgImageText is null, and imageColorText holds a plain View, so getToolLabels returns a zero-length array and no ClassCastException can occur.

Nothing existing changes for callers. The existing fields are assigned exactly as before. The constructors keep their signatures. getRoot and getRootLayout are untouched. EditorActivityBinding's casts of bgGradientLayout, bgGalleryLayout and backgroundsLayout still see the same objects, and so do the reads of bgColorLayout elsewhere and the click handler's casts. A binding missing a required view still fails with the same NullPointerException that names the missing id.

Two comments need mending so they stay true. The file header explains which form fills which fields, so it gets a sentence saying that bind also keeps the template animation, the view under mIVBack and the labels in fields that stay null in variant 0. The bind javadoc gets a sentence saying that the views the constructor takes no parameter for are stored on the result before it returns. The mapping comment in the innermost branch still describes the constructor call correctly, so it can stay. The new assignments get a short comment of their own.

A test should bind a panel containing all nineteen ids and check three things. The six new fields should be the very views found under their ids. getToolLabels should return five entries in the stated order, with the last being the same object as imageColorText. A second case should build the variant 0 form and check that the new fields are null and that getToolLabels is empty. A third should call the fourteen-argument constructor directly with variant 1 and still get an empty array, because the labels were never assigned. A final case should remove mTVGallery from the panel and confirm that bind still throws naming that id, so the new assignments never run on a partial lookup.

@@ -5,6 +5,8 @@
  * different set of widgets and marks variant 0. Because the two forms put unlike view types into
  * the same fields, several fields are typed View, ViewGroup or Object, and a caller must read
  * variant before casting them. getRoot and getRootLayout both hand back the root ConstraintLayout.
+ * bind also keeps the template animation, the view under mIVBack and the tool labels it finds in
+ * fields of their own; those fields stay null in variant 0.
  */
 package app.binding;
 
@@ -69,6 +71,23 @@
     public final ConstraintLayout root;
     // Tells which of the layouts sharing this binding class was bound
     public final int variant;
+    /**
+     * The LottieAnimationView found under mIVBGTemplate. Only bind fills it; it stays null in
+     * variant 0 and when the variant 1 constructor is called directly.
+     */
+    public LottieAnimationView templateAnimationView;
+    /**
+     * The ImageView found under mIVBack; filled only by bind.
+     */
+    public ImageView backImageView;
+    /**
+     * The labels found under mTVBGImage, mTVBGTemplate, mTVBgGradient and mTVGallery; filled only
+     * by bind. The label under mTVImageColor is already held in imageColorText.
+     */
+    public TextView bgImageText;
+    public TextView bgTemplateText;
+    public TextView bgGradientText;
+    public TextView galleryText;
 
     /**
      * Takes the variant from the caller instead of fixing it; bind passes 1. The four ImageViews
@@ -95,7 +114,8 @@
     /**
      * Looks up nineteen children by id in a fixed order and returns only after every lookup yields
      * a view; the first null falls out of the nested ifs to the throw below. view itself is cast
-     * to ConstraintLayout for root only at the end, after all lookups have succeeded.
+     * to ConstraintLayout for root only at the end, after all lookups have succeeded. The views the
+     * constructor takes no parameter for are stored on the result before it is returned.
      */
     public static BackgroundPanelBinding bind(View view) {
         // i always holds the id currently being looked up, so the error names the view that is
@@ -166,7 +186,16 @@
                                                                                     // mLLBackgrounds to backgroundsLayout and
                                                                                     // mTVImageColor to imageColorText; the trailing 1
                                                                                     // marks this layout form.
-                                                                                    return new BackgroundPanelBinding((ConstraintLayout) view, constraintLayout2, constraintLayout3, constraintLayout4, constraintLayout5, constraintLayout6, constraintLayout7, imageView, imageView3, imageView4, imageView5, constraintLayout9, textView5, 1);
+                                                                                    BackgroundPanelBinding binding = new BackgroundPanelBinding((ConstraintLayout) view, constraintLayout2, constraintLayout3, constraintLayout4, constraintLayout5, constraintLayout6, constraintLayout7, imageView, imageView3, imageView4, imageView5, constraintLayout9, textView5, 1);
+                                                                                    // Keeps the found views the constructor has no
+                                                                                    // parameter for.
+                                                                                    binding.templateAnimationView = lottieAnimationView;
+                                                                                    binding.backImageView = imageView2;
+                                                                                    binding.bgImageText = textView;
+                                                                                    binding.bgTemplateText = textView2;
+                                                                                    binding.bgGradientText = textView3;
+                                                                                    binding.galleryText = textView4;
+                                                                                    return binding;
                                                                                 }
                                                                             }
                                                                         }
@@ -200,6 +229,17 @@
         return this.root;
     }
 
+    /**
+     * Returns the tool labels in the order image, template, gradient, gallery, image colour. A
+     * binding that bind did not produce has no labels, so the array is empty then.
+     */
+    public final TextView[] getToolLabels() {
+        if (this.bgImageText == null || !(this.imageColorText instanceof TextView)) {
+            return new TextView[0];
+        }
+        return new TextView[]{this.bgImageText, this.bgTemplateText, this.bgGradientText, this.galleryText, (TextView) this.imageColorText};
+    }
+
     @Override
     public final View getRoot() {
         // The switch has only a default branch, so every variant returns the same root field.
